The PIN dialog always needs one more tap after the last digit. Once all four fields are filled, the keyboard goes away and the value is ready, but nothing happens until the user presses the confirm button. For screens where entering the PIN is the only thing left to do, that tap is pure friction.

Let a screen ask for the dialog to confirm by itself as soon as all four digits are in, with the same outcome as pressing confirm, and with the PIN delivered only once. Screens that do not ask for this must keep working exactly as they do now.

The watcher already knows the moment the PIN is complete. When all four fields hold text, it hides the soft keyboard and joins the four values into `pin`. After that it does nothing more, and the only code that hands `pin` to `callback` is the click listener on `confirmButton`. So the dialog sits there finished, with the keyboard gone, waiting for a tap that adds no information.

Take a user who types 1, 2, 3 and 4. Under the present lines the last keystroke sets `pin` to "1234" and the dialog stays open; `callback("1234")` runs only after the confirm button is pressed. With the new behaviour switched on, the same keystroke sets `pin` to "1234", and shortly afterwards the flag is cleared, the dialog is dismissed and `callback("1234")` runs with no tap. With it switched off, the sequence is the one we have today.

It has to be a choice made by the screen, not a new default. Confirming on the last digit takes away the chance to correct it: someone who types 1, 2, 3, 5 and meant 4 can still go back today, but not once the dialog closes itself. That trade is fine where a wrong PIN simply leads to another try and less fine elsewhere, so I leave the decision to whoever opens the dialog and keep manual confirmation for everyone who says nothing.

The engine, main and EV car screens all build the dialog with an activity and a trailing lambda. I could put a Boolean with a default value in the middle of the primary constructor, and those calls would still compile, but a call that passes the callback inside the parentheses would then try to bind it to the Boolean. Putting the Boolean last would break the trailing lambda instead. I therefore make `autoConfirm` a plain middle parameter of the primary constructor and add a secondary constructor with the old two-argument shape that passes false. Both existing call styles keep their meaning, and a screen that wants the new behaviour writes `CheckPincodeDialog(activity, true) { pin -> ... }`.

The confirm button's work is three steps in a fixed order: clear the flag through `FlagHolder`, dismiss, then call back. The automatic path must do exactly the same, so I move those steps into one private function and let the button call it. Copying them into the watcher would be shorter, but the two ways of confirming could then drift apart. The function takes the dialog as an argument because the listeners are set up inside the initializer that is still producing the `dialog` property, and the watcher already carries its own reference.

I do not want to dismiss directly from `onTextChanged`. At that point the `EditText` is still in the middle of delivering its change, and both tearing down its window and running a screen's callback from there invite odd reentrancy. Posting the confirmation to `rootView` lets the text change finish first. The keyboard is still hidden beforehand, in the same branch, while the window token is valid, so that part needs no attention.

Posting opens a small gap between the last digit and the confirmation, and two things can happen in it. A button may close the dialog first, or a second text change with all four fields filled may queue another confirmation. Checking `isShowing` when the posted work runs covers both: whichever comes first closes the dialog, and anything later finds it closed and does nothing. That is what makes the PIN arrive at most once. I keep this check out of the shared function, so the button's own path stays as it is.

The order in which the fields are filled does not matter. If the third field is the last one to receive its digit, the all-filled branch is still the one taken and the confirmation is still scheduled. With three fields filled nothing is scheduled, since the branch is not reached. Pressing the confirm button early in automatic mode behaves as it does today, so `pin` can still be the initial "" and the callback still has to cope with that; I keep the comment that says so beside the call.

Two comments would become untrue or incomplete. The one above `setCancelable(false)` lists what can end the dialog, and the last digit now joins that list when the option is on. The description at the top says the PIN is handed over when the user confirms, which needs the same addition.

A test should pin down both modes. With the two-argument constructor, filling the fields with 1, 2, 3, 4 must leave the dialog showing and the callback silent until the button is clicked, and then deliver "1234". With automatic confirmation, the same input must, once the main looper is idle, leave the dialog closed and the callback called exactly once with "1234". A third case should cancel after the last digit but before the looper runs, and expect no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that collects a four-digit PIN, one digit per field, and hands it to a
- * callback when the user confirms. The dialog is built and shown as soon as the class is
+ * callback when the user confirms, or once all four fields are filled if autoConfirm is set. The
+ * dialog is built and shown as soon as the class is
  * constructed. One text watcher moves focus forward and puts the digits together into the shared
  * pin field. A key listener moves focus back on backspace, using lastKeyPressTime to ignore
  * repeats. Each of the three buttons calls FlagHolder.instance.setEnabled(false) and then
@@ -30,8 +31,16 @@
 /**
  * Although this extends AlertDialog.Builder, it never uses its own builder state; construction
  * alone shows a separate AlertDialog held in dialog.
+ *
+ * With autoConfirm set, filling the last empty field has the same effect as pressing the confirm
+ * button, so the user gets no chance to correct the last digit.
  */
-class CheckPincodeDialog(val activity: Activity, private val callback: (pin: String) -> Unit) : AlertDialog.Builder(activity) {
+class CheckPincodeDialog(val activity: Activity, private val autoConfirm: Boolean, private val callback: (pin: String) -> Unit) : AlertDialog.Builder(activity) {
+
+    /**
+     * Leaves confirming to the confirm button.
+     */
+    constructor(activity: Activity, callback: (pin: String) -> Unit) : this(activity, false, callback)
 
     private var pin = ""
     /**
@@ -47,8 +56,8 @@
             .create()
                 .apply {
                     this.setView(rootView)
-                    // Back and outside taps cannot close the dialog, so only cancel, confirm or
-                    // the PIN-init row end it.
+                    // Back and outside taps cannot close the dialog, so only cancel, confirm, the
+                    // PIN-init row or, with autoConfirm, the last digit end it.
                     this.setCancelable(false)
                     show()
                     // One shared watcher serves all four fields; it recomputes focus from every
@@ -59,16 +68,36 @@
                     findViewById<EditText>(ViewIds.idPasswordEdit03).addTextChangedListener(pinTextWatcher)
                     findViewById<EditText>(ViewIds.idPasswordEdit04).addTextChangedListener(pinTextWatcher)
                     findViewById<BaseTextView>(ViewIds.cancelButton).setOnClickListener(CheckPincodeDialog.DismissClickListener(this))
-                    findViewById<BaseTextView>(ViewIds.confirmButton).setOnClickListener {
-                        FlagHolder.instance.setEnabled(false)
-                        this.dismiss()
-                        // pin is empty unless all four fields were filled at some point, so the
-                        // callback may receive "".
-                        callback(pin)
-                    }
+                    findViewById<BaseTextView>(ViewIds.confirmButton).setOnClickListener { confirm(this) }
                     setOnKeyListener(CheckPincodeDialog.PinKeyListener(this, this@CheckPincodeDialog))
                     findViewById<RelativeLayout>(ViewIds.pinInitLayout).setOnClickListener (CheckPincodeDialog.PinInitClickListener(this, this@CheckPincodeDialog))
                 }
+
+    /**
+     * Closes the dialog and hands over the pin; the confirm button and autoConfirm both end here.
+     * The dialog is passed in because the listeners are set up while dialog is being initialized.
+     */
+    private fun confirm(alertDialog: AlertDialog) {
+        FlagHolder.instance.setEnabled(false)
+        alertDialog.dismiss()
+        // pin is empty unless all four fields were filled at some point, so the callback may
+        // receive "".
+        callback(pin)
+    }
+
+    /**
+     * Confirms through the view's message queue, so the text change that completed the pin is
+     * fully delivered before the dialog closes.
+     */
+    private fun confirmAfterTextChange(alertDialog: AlertDialog) {
+        rootView.post {
+            // A button may have closed the dialog in the meantime, or another text change may
+            // have queued a second confirmation; the callback must not run again then.
+            if (alertDialog.isShowing) {
+                confirm(alertDialog)
+            }
+        }
+    }
 
     /**
      * Works out which field should have focus from which leading fields are filled, not from which
@@ -88,6 +117,9 @@
                 // For example, the fields 1, 2, 3, 4 give "1234"; pin is only written here, so
                 // clearing a field later leaves the last full value in place.
                 superController.pin = alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit01).text.toString() + alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit02).text + alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit03).text + alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit04).text
+                if (superController.autoConfirm) {
+                    superController.confirmAfterTextChange(alertDialog)
+                }
             } else if (alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit01).text.isNotEmpty() && alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit02).text.isNotEmpty() && alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit03).text.isNotEmpty()) {
                 alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit04).requestFocus()
             } else if (alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit01).text.isNotEmpty() && alertDialog.findViewById<EditText>(ViewIds.idPasswordEdit02).text.isNotEmpty()) {
